Several features in the Feature enum only make sense in twos: the plus and minus steps, and the minimum and maximum entries for the AE settings and the AF distance. Nothing in the enum records this, so code that starts from one entry has to hard-code the other or guess it from the name. We want to ask any feature for its opposite and learn which of the two is the lower and which the upper, with no answer for features that have none. Constant names, labels, widget indexes and entry order must stay as they are.

Each Feature entry currently carries two facts, a displayName and a widgetIndex. Neither says that AE_ISO_MIN belongs with AE_ISO_MAX, or that PLUS undoes MINUS. The only trace of a relation is in the spelling of the constants and in the comment on AF_MIN_DISTANCE, which speaks of the paired minimum and maximum entries. A comment cannot be queried, so any code that needs the partner has to bring its own knowledge.

The need is easy to picture. A widget bound to a minimum probably has to respect the matching maximum, and a plus button is usually placed beside its minus. Both tasks begin with one Feature value and require the other. Since the relation belongs to the features and not to a particular widget, this enum is the right place to state it once.

The index cannot serve as the link. AF_MIN_DISTANCE has widgetIndex 18, while AF_MAX_DISTANCE keeps the default of -1, so the two do not match. The AE limits all sit at -1, as do the step entries, so comparing indexes would tie together entries that have nothing in common. Changing the indexes to make them match is not an option either, because that value already has a meaning of its own as a widget position.

Deriving the partner from the constant name is tempting and breaks quickly. Replacing "MIN" with "MAX" turns "AE_ISO_MIN" into "AE_ISO_MAX", and it even works for AF_MIN_DISTANCE, where the word sits in the middle. But "SHUTTER_SPEED_MINUS" also contains "MIN", so the same replacement yields "SHUTTER_SPEED_MAXUS", and valueOf throws an IllegalArgumentException for that. The labels are no better, since they are shown text that should be free to change without altering behaviour.

Passing the partner itself as a constructor argument does not work either. PLUS is declared before MINUS, so PLUS would have to refer to a constant that is not initialised yet. I therefore give the two entries a shared third value, a nested enum called Pairing, and let each entry say which side of that pairing it is on. Pairing has no constructor arguments and does not touch Feature while it initialises, so there is no cycle at class loading.

The side matters as much as the link. A caller that holds AF_MAX_DISTANCE and wants to check a range needs to know that it holds the upper end. I express this with two optional constructor properties, lowerOf and upperOf, both defaulting to null. A single pairing property plus a separate side flag would permit a side without a pairing, and entries that have neither would still need some value for the flag.

A central when expression that maps each entry to its partner would be shorter. It would need every relation written in both directions, though, and it would still not say which side is which. The enum already keeps what it knows about a feature on the entry itself, as widgetIndex shows, and somebody adding a new minimum entry is more likely to notice the argument on its neighbours than a table further down.

The lookup itself is small. Pairing gets lower and upper, which search Feature.values() for the entry that names that pairing on that side. Feature gets counterpart, which takes the upper entry if lowerOf is set, otherwise the lower entry if upperOf is set, and otherwise null. These are getters rather than stored values, so they run only when somebody asks, by which time the Feature constants exist. A scan over an enum of this size is cheap enough that I see no reason to keep a map.

Take AE_ISO_MIN as an example. Today it offers the label "AE ISO Min" and the index -1, and nothing leads from it to AE_ISO_MAX. With the change its lowerOf is Pairing.AE_ISO_LIMITS and its upperOf is null, so counterpart returns AE_ISO_MAX. Asking AE_ISO_MAX goes the other way through upperOf and returns AE_ISO_MIN. Both still have the index -1.

PARAMETER_MODE shows the other case. It has a label and the default index today, and it passes neither of the new arguments, so lowerOf and upperOf are both null and counterpart is null. That is an honest answer for a feature with no opposite, and it makes the property safe to read on any entry without checking first what kind of feature it is.

One point deserves a sentence in the comments. Lower and upper follow the names of the entries, so a minus or a min is the lower one. They make no claim about how the camera orders the values behind them. Aperture is the obvious trap, because a larger f-number means a smaller opening, and I do not want someone to read a physical ordering into APERTURE_MINUS being the lower entry of its pairing.

Pairing.lower and Pairing.upper use first, which throws a NoSuchElementException if a pairing is declared on one side only. I prefer that to returning null, because null from counterpart should mean only that the feature has no opposite. A half-declared pairing is a mistake in this enum, not a condition that callers should handle. All seven pairings I declare have both of their entries, so the exception cannot occur with the present set.

Compatibility is mostly a matter of leaving things alone. The header says that WidgetFeature resolves the JSON string through valueOf, and no constant is renamed, so the accepted strings stay the same. The new parameters come last and have defaults, so entries that do not take part keep their present form. The enum now has members after its constants, which means the list must end with a semicolon. The comment on PARAMETER_MODE currently tells the next author to add a comma there, so it needs new wording, and the AF_MIN_DISTANCE comment should say where the pair is now recorded.

A test should walk over Pairing.values() and check that exactly one Feature names each pairing as lowerOf and exactly one names it as upperOf, since first would silently accept a duplicate. It should also check that no entry sets both properties, and that the counterpart of a counterpart is the entry itself wherever one exists. A few literal cases complete it: MINUS to PLUS, AF_MAX_DISTANCE to AF_MIN_DISTANCE with the indexes still -1 and 18, and PARAMETER_MODE to null.

@@ -2,7 +2,9 @@
  * Lists the payload features a widget can be bound to, each pairing a constant name with a
  * readable label and an optional widget position. WidgetFeature matches the JSON feature string
  * against the constant names through valueOf, so the label plays no part in that lookup. Only two
- * entries set a widget index, and every other entry keeps the default of -1.
+ * entries set a widget index, and every other entry keeps the default of -1. Entries that only make
+ * sense in twos, such as a minimum and its maximum, also name the pairing they share, and
+ * Feature.counterpart leads from either one to the other.
  */
 package com.garderix.core.common.entities.payloadfeatures
 
@@ -10,10 +12,16 @@
  * displayName is shown text only, while widgetIndex defaults to -1. Because every entry that omits
  * the index shares that value, -1 cannot single out one feature, and only a value other than -1
  * points to one entry.
+ *
+ * lowerOf and upperOf name the pairing an entry belongs to and the side it takes there. An entry
+ * sets at most one of them, and an entry without an opposite leaves both null. Each pairing needs
+ * exactly one entry on either side.
  */
 enum class Feature(
     val displayName: String,
-    val widgetIndex: Int = -1
+    val widgetIndex: Int = -1,
+    val lowerOf: Pairing? = null,
+    val upperOf: Pairing? = null
 ) {
     /**
      * Renaming any constant changes the exact, case-sensitive string that WidgetFeature.feature
@@ -21,10 +29,12 @@
      * rather than to this entry.
      */
     PLUS(
-        displayName = "Plus"
+        displayName = "Plus",
+        upperOf = Pairing.STEP
     ),
     MINUS(
-        displayName = "Minus"
+        displayName = "Minus",
+        lowerOf = Pairing.STEP
     ),
     /**
      * Labels differ from constant names in spacing and case, so the JSON must carry "AE_LOCK" to
@@ -34,16 +44,20 @@
         displayName = "AE Lock"
     ),
     SHUTTER_SPEED_PLUS(
-        displayName = "Shutter +"
+        displayName = "Shutter +",
+        upperOf = Pairing.SHUTTER_SPEED_STEP
     ),
     SHUTTER_SPEED_MINUS(
-        displayName = "Shutter -"
+        displayName = "Shutter -",
+        lowerOf = Pairing.SHUTTER_SPEED_STEP
     ),
     APERTURE_PLUS(
-        displayName = "Aperture +"
+        displayName = "Aperture +",
+        upperOf = Pairing.APERTURE_STEP
     ),
     APERTURE_MINUS(
-        displayName = "Aperture -"
+        displayName = "Aperture -",
+        lowerOf = Pairing.APERTURE_STEP
     ),
     IMAGE_METADATA(
         displayName = "Image Metadata"
@@ -86,22 +100,28 @@
         displayName = "New Folder"
     ),
     AE_ISO_MIN(
-        displayName = "AE ISO Min"
+        displayName = "AE ISO Min",
+        lowerOf = Pairing.AE_ISO_LIMITS
     ),
     AE_ISO_MAX(
-        displayName = "AE ISO Max"
+        displayName = "AE ISO Max",
+        upperOf = Pairing.AE_ISO_LIMITS
     ),
     AE_SHUTTER_SPEED_MIN(
-        displayName = "AE Shutter Speed Min"
+        displayName = "AE Shutter Speed Min",
+        lowerOf = Pairing.AE_SHUTTER_SPEED_LIMITS
     ),
     AE_SHUTTER_SPEED_MAX(
-        displayName = "AE Shutter Speed Max"
+        displayName = "AE Shutter Speed Max",
+        upperOf = Pairing.AE_SHUTTER_SPEED_LIMITS
     ),
     AE_APERTURE_MIN(
-        displayName = "AE Aperture Min"
+        displayName = "AE Aperture Min",
+        lowerOf = Pairing.AE_APERTURE_LIMITS
     ),
     AE_APERTURE_MAX(
-        displayName = "AE Aperture Max"
+        displayName = "AE Aperture Max",
+        upperOf = Pairing.AE_APERTURE_LIMITS
     ),
     AUTO_CAPTURE_MODE(
         displayName = "Auto Capture Mode"
@@ -122,14 +142,17 @@
     ),
     /**
      * This entry sets widgetIndex to 18. AF_MAX_DISTANCE just below keeps the -1 default, so the
-     * paired minimum and maximum entries do not share an index.
+     * paired minimum and maximum entries do not share an index. What links them is the pairing
+     * AF_DISTANCE_LIMITS that both of them name.
      */
     AF_MIN_DISTANCE(
         displayName = "AF Min Distance",
-        widgetIndex = 18
+        widgetIndex = 18,
+        lowerOf = Pairing.AF_DISTANCE_LIMITS
     ),
     AF_MAX_DISTANCE(
-        displayName = "AF Max Distance"
+        displayName = "AF Max Distance",
+        upperOf = Pairing.AF_DISTANCE_LIMITS
     ),
     FOCUS_LIMIT_CONTROL(
         displayName = "Focus Limit Control"
@@ -256,10 +279,38 @@
     ),
     /**
      * The parenthetical is part of the label text only, and the string used for parsing stays
-     * "PARAMETER_MODE". As the last entry it carries no trailing comma, so an entry added after it
-     * needs one here.
+     * "PARAMETER_MODE". As the last entry it ends the list with a semicolon, so an entry added
+     * after it needs a comma here and has to carry the semicolon itself.
      */
     PARAMETER_MODE(
         displayName = "Parameter Mode (Camera Reboot Required)"
-    )
+    );
+
+    /**
+     * The entry on the other side of this entry's pairing, or null if it belongs to none.
+     * AE_ISO_MIN leads to AE_ISO_MAX and the other way round.
+     */
+    val counterpart: Feature?
+        get() = lowerOf?.upper ?: upperOf?.lower
+
+    /**
+     * Links two features that are opposites of each other. Lower and upper follow the names of the
+     * entries, so a minus or a min is the lower one. They do not tell how the camera orders the
+     * values behind them.
+     */
+    enum class Pairing {
+        STEP,
+        SHUTTER_SPEED_STEP,
+        APERTURE_STEP,
+        AE_ISO_LIMITS,
+        AE_SHUTTER_SPEED_LIMITS,
+        AE_APERTURE_LIMITS,
+        AF_DISTANCE_LIMITS;
+
+        val lower: Feature
+            get() = Feature.values().first { it.lowerOf == this }
+
+        val upper: Feature
+            get() = Feature.values().first { it.upperOf == this }
+    }
 }
